Tests that drive a page through several steps can only read everything the page has printed since the test began. To check what one click or key press produced, a test has to compare against the whole accumulated transcript, which grows with every step and hides which action caused which call. Waiting for output is also awkward: when the page never prints the expected call, the failure says only "timed out", without showing what was printed. The fixture should let a test take the output of each step on its own, wait for the next expected call, and see the actual output when that wait fails.

The fixture swaps System.out for a PrintStream over a ByteArrayOutputStream, and printed() returns out.toString(), which is the whole capture from the start of the test. Tests assert on that string directly, for example comparing it with "setTreeInput('in','a-one')\n" or checking that it contains "showDocument". That works for single-step tests, but a test that selects a node, then another, then toggles one has to restate every earlier line in each assertion, or fall back to contains() and lose the ability to say that a step printed nothing more.

Waiting has the same gap. waitFor polls a BooleanSupplier for up to 5000 milliseconds and fails with the bare message "timed out". Tests wait for output with waitFor( () -> printed().contains( "showDocument")); when that expires, the test learns nothing about what the page did print, which is the first thing needed to diagnose it.

I want two things: a way to take the output printed since the last take, and a way to wait for a given text in that fresh output, failing with the text and the fresh output in the message. printed() must keep returning the full transcript, because existing tests compare it exactly.

Rather than calling out.reset(), I keep a character offset, taken, into out.toString(). Resetting would change what printed() returns and break those exact comparisons. The offset also avoids a race: the control's threads write to the stream while a test reads it, and a toString followed by a reset could drop bytes written in between. ByteArrayOutputStream synchronizes its methods on itself, so I read and advance inside synchronized ( out), which keeps writes out while the offset moves. The offset counts characters of the decoded string, and since it is always measured against a fresh toString of a stream that only grows, substring( taken) stays aligned. JUnit builds a new fixture instance for each test, so taken starts at 0 every time.

For the wait, the loop in waitFor already does what I need except for the message. I move the loop into a two-argument waitFor that takes the condition and a Supplier<String> for the failure message. The one-argument waitFor delegates with () -> "timed out", so existing callers keep the exact same behaviour and message. The message is a supplier, not a string, because the output has to be read at the moment of failure, not when the wait begins. The two overloads differ in arity, so lambdas passed to them resolve without ambiguity. This needs an import of java.util.function.Supplier, next to the BooleanSupplier import.

The new wait, waitForPrinted( text), checks printed().substring( taken).contains( text), that is, only output not yet taken. Checking the full transcript would let a second wait for "showDocument" pass instantly on the first one, which defeats step-by-step testing. It does not advance taken itself, so a test can wait for a call and then take the step's output to compare it exactly.

As an example, suppose a test clicks "Pear" and the page prints "setTreeInput('in','pear')\n". Today printed() gives that line; after a click on "Apple" printing "setTreeInput('in','apple')\n", printed() gives both lines. With the new lines, the first takePrinted() returns the pear line, the second returns only the apple line, and printed() still returns both. If the page prints nothing after a waitForPrinted( "showDocument"), the test fails after 5000 milliseconds with timed out waiting for "showDocument", printed: followed by an empty remainder, instead of plain "timed out".

A test of the fixture itself should pin down that printed() is unaffected by taking, that two takes with no output between them give an empty string, that waitForPrinted ignores output already taken, and that a wait with the one-argument waitFor still fails with "timed out".

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,8 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream stdout = System.out;
 	Vector pages = new Vector();
+	/** How much of the printed output (in characters) the test has already taken. */
+	int taken;
 
 	@Before
 	public void captureOutput()
@@ -67,10 +70,22 @@
 
 	static void waitFor( BooleanSupplier condition)
 	{
+		waitFor( condition, () -> "timed out");
+	}
+
+	/** Waits until the page prints the text after what the test has taken, showing that output on failure. */
+	void waitForPrinted( String text)
+	{
+		waitFor( () -> printed().substring( taken).contains( text),
+			() -> "timed out waiting for \"" + text + "\", printed:\n" + printed().substring( taken));
+	}
+
+	static void waitFor( BooleanSupplier condition, Supplier<String> message)
+	{
 		for ( long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); )
 		{
 			if ( System.currentTimeMillis() > end)
-				fail( "timed out");
+				fail( message.get());
 			try { Thread.sleep( 10); } catch ( InterruptedException e) {}
 		}
 	}
@@ -100,4 +115,19 @@
 	{
 		return out.toString();
 	}
+
+	/**
+	 * Returns what the page has printed since the last call (or since the test began), so a test
+	 * can check the calls of each step on their own. printed() still returns everything.
+	 */
+	String takePrinted()
+	{
+		synchronized ( out)
+		{
+			String all = out.toString();
+			String fresh = all.substring( taken);
+			taken = all.length();
+			return fresh;
+		}
+	}
 }
